The main screen tests cover the USD to INR switch in one direction only. Nothing checks that switching the currency a second time brings back the original dollar prices unchanged, rather than converting an already converted value or leaving INR in place. The stone of the day test is also named for showing once a day, yet it only checks that the stone appears when the daily stamp is cleared. It never checks that a later start on the same day stays quiet. Both behaviours matter to customers, so both should be pinned down.

The currency test today stores the 83.25 rate by running `GetDollarPrice` on the thread pool executor and waiting up to 20 seconds. It then opens the diamond list with drawer entry 1 and reads the first stone's price per carat. It switches with entry 11 and checks that the new price is the old one times 83.25, rounded half up to two places. It stops there. Entry 11 is a switch, so pressing it again should return to dollars. A common failure in this kind of code is that the second switch multiplies or divides a value that is already rounded. Another is that it fails to reload the list. Either way the customer sees a drifted or still rupee price, and no test would notice.

I want a second currency test that presses entry 11 twice and expects the exact string it read in dollars at the start. The strict string comparison is deliberate. If the way back divided the rounded INR figure by the rate, 1000.00 USD would go to 83250.00 and come back as 1000.00 by luck. A price such as 12.34 USD would go to 1027.31, since 12.34 × 83.25 is 1027.305 and rounds half up. Dividing that by 83.25 gives 12.3400…6. Compared as a string with a different scale, that would fail. Comparing the text the screen shows is what the customer sees, so that is the right level.

Between the two switches the test also checks that the INR text differs from the dollar text. Otherwise a switch that did nothing at all would pass the round trip trivially. With a rate of 83.25, any non-zero price changes. The stub's first stone should probably have a non-zero price, since the existing test relies on a meaningful product. After each switch I also assert that the visible fragment is still a `DiamondFragment`, and at the end that the title is "Diamonds". The existing test checks the title once, and the round trip should not drop the customer onto another screen.

Both currency tests now need the same rate setup. Rather than copy the executor line with its timeout, I pull it into a small private helper next to `pricePerCarat`. It gets a short doc comment saying it stores the stub rate of 83.25. The existing test calls it in place of the inline line. Its comment about storing the rate before switching stays true, so I keep that comment. The helper keeps the 20 second bound and still throws `Exception`, matching how `pricePerCarat` is declared.

The stone of the day test begins with no dialog, because logging in stamped today. It clears the "KgDaily" preferences and builds a new activity. It waits for an `AlertDialog` and checks that the message starts with "Stock Id : DG1016". The "once" half of its name is not tested. The comments say a new activity checks the daily stamp on creation. Showing the stone probably writes that stamp again, which still has to hold. If so, a third activity on the same day must not open another dialog.

`ShadowDialog.getLatestDialog()` keeps returning the last dialog shown. So asserting null after the third activity would be wrong. I keep a reference to the stone dialog and build one more activity. I let the looper idle with `TestApp.idle()`, the same call the drawer helper uses, so any asynchronous lookup of the stone would have run. Then I assert that the latest dialog is still the same instance. A fresh dialog would be a different object and the check would fail.

That identity check needs `assertSame`, so it joins the existing static imports from `org.junit.Assert`. No other imports are needed: `AlertDialog`, `ShadowDialog`, `DiamondFragment`, `BigDecimal` and the async task classes are already imported. The drawer helper's comment lists positions 1, 3, 11 and 12. The new test uses only 1 and 11, so that comment stays correct.

Nothing existing is loosened. The INR multiplication check, the title checks and the stock id check all stay as they are. The new assertions only extend those tests or follow the same setup. For one run, if the first stone reads "1000.00" in dollars, the screen should show "83250.00" after the first switch and "1000.00" again after the second. On the stone side, the cleared stamp still yields exactly one dialog, and the next start that day yields none.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,11 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Stores the stub rate of 83.25 INR per USD, which every INR price rests on. */
+    private void storeRate() throws Exception {
+        new GetDollarPrice(main).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get(20, TimeUnit.SECONDS);
+    }
+
     /** Selects the first stone of the diamond list and returns its price per carat. */
     private String pricePerCarat() throws Exception {
         RecyclerView list = main.findViewById(R.id.diamondRecyclerView);
@@ -98,7 +104,7 @@
     @Test
     public void inrPricesAreDollarPricesTimesTheRate() throws Exception {
         // The rate 83.25 must be stored before switching, or the INR prices would use no rate.
-        new GetDollarPrice(main).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get(20, TimeUnit.SECONDS);
+        storeRate();
         drawer(1);
         assertTrue(shown() instanceof DiamondFragment);
         BigDecimal usd = new BigDecimal(pricePerCarat());
@@ -106,6 +112,22 @@
         // INR is the USD price times the rate, rounded half up to 2 places, e.g. 1000.00 USD gives
         // 83250.00.
         assertEquals(usd.multiply(new BigDecimal("83.25")).setScale(2, BigDecimal.ROUND_HALF_UP).toString(), pricePerCarat());
+        assertEquals("Diamonds", main.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void switchingTwiceRestoresDollarPrices() throws Exception {
+        // A second switch must show the very same USD text again, not a value converted back from
+        // the rounded INR price.
+        storeRate();
+        drawer(1);
+        String usd = pricePerCarat();
+        drawer(11);
+        assertTrue(shown() instanceof DiamondFragment);
+        assertFalse(usd.equals(pricePerCarat())); // the first switch really changed the price
+        drawer(11);
+        assertTrue(shown() instanceof DiamondFragment);
+        assertEquals(usd, pricePerCarat());
         assertEquals("Diamonds", main.getSupportActionBar().getTitle());
     }
 
@@ -119,5 +141,10 @@
         TestApp.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertTrue(message.getText().toString().startsWith("Stock Id : DG1016")); // the unsold stone with the largest discount
+        // Showing the stone stamps today, so a further activity the same day opens no new dialog.
+        AlertDialog stone = (AlertDialog) ShadowDialog.getLatestDialog();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestApp.idle();
+        assertSame(stone, ShadowDialog.getLatestDialog());
     }
 }
